Pressing a castle that offers no orders, such as an enemy castle the army cannot reach or any castle while territories are still being allocated, still opens a target menu, and that menu has no entries. Pressing such a castle should explain in the usual message line why nothing can be ordered, and no empty menu should appear.

On a mouse press over a castle marker, HearEvent passes miCurrentFlags straight to SetTargetMenu at the press point, whatever its value. miCurrentFlags is what GetActions returned on mouse entry, and it can be 0. That happens while territories are being allocated, and also for a castle the local player does not own when the army can neither attack nor move to it and is not fighting there. With 0, SetTargetMenu probably builds a TargetMenu with none of the attack, move, reinforce or view items and still queues it to appear after the delay. Take an enemy castle out of reach. Entry sets miCurrentFlags to 0 and miDefaultOrder to 0 and shows no cursor. A press then schedules an empty menu. A quick release runs DoOrder with 0, which does nothing. If the player holds the button instead, a blank box pops up. The player learns nothing about why the castle cannot be ordered.

The fix belongs in the MOUSE_DOWN branch. When miCurrentFlags is 0, HearEvent skips SetTargetMenu and passes the current army to a new private helper, which picks a message and sends it through mClient.SetMessage. CheckGuides already talks to the player through that call. I considered only skipping the menu and staying silent. That would fix the blank box, but the press would then do nothing at all, which is as unhelpful as before. I also considered putting the reason into the info card. The card already shows the castle description, though, and the message line is where guide advice and the F1 prompt go. The message line fits a short explanation better.

The explanation checks the reasons in the same order GetActions does. Territory allocation comes first, and IsWaitingForTerritoryAllocation gives the allocation message. Next, an army that is null or IsEmpty gets the same wording the help text uses: "You must have troops in your army to move or attack." Any other case gets a general line saying the army cannot move to or attack that castle from where it stands. The last reason is an inference. CanAttack and CanMoveTo probably fail mainly on distance, so I keep that wording soft and claim nothing more specific.

The press handler also calls RemoveTargetMenu, so a menu left over from an earlier press cannot stay queued. It also clears mbTargetMenuOnHold, which is otherwise cleared only when a menu is shown. The following release then takes the plain RemoveTargetMenu path instead of the quick-click path. That path would only have run DoOrder with 0, which does nothing, but this keeps the state honest. Castles with at least one allowed order behave exactly as today: same menu, same delay, same default order on a quick click. The class header says that pressing always builds a target menu, so I add the no-order case there.

A test should press a castle that returns 0 from GetActions and check three things: no TargetMenu is created or shown, mbTargetMenuUp stays false, and exactly one message is set. The message should match each of the three reasons, so the test covers allocation pending, an empty army, and an army that simply cannot reach the castle. A second case should press a castle with flags 13 and check that the menu still appears after the delay.

@@ -3,7 +3,8 @@
  * area, and a scrollable map: a sprite bag inside a spy glass holding castle markers, territories
  * and armies. Entering a castle marker fills the card, works out the allowed orders through
  * GetActions and shows an animated attack or move cursor. Pressing builds a target menu, which
- * only appears once the realtime queue calls Update. Releasing before then runs the default order
+ * only appears once the realtime queue calls Update; a castle with no allowed orders gets no menu,
+ * and a client message says why instead. Releasing before then runs the default order
  * through DoOrder, while releasing on a menu item runs that item's flag. The menu, hold and cursor
  * fields are shared between these handlers, and HearEvent, SetTargetMenu and Update synchronize on
  * this gadget.
@@ -542,6 +543,13 @@
         return;
       }
       if ((anEvent.miType & GuiEvent.GUI_EVENT_MOUSE_DOWN) != 0) {
+        // With no orders allowed the menu would come up empty, so the player is told why instead.
+        if ( miCurrentFlags == 0 ) {
+          RemoveTargetMenu();
+          mbTargetMenuOnHold = false;
+          ExplainNoOrders( mCurrentArmy );
+          return;
+        }
         // The event point is offset by the marker's position, so the menu opens where the press
         // happened in sprite-bag coordinates.
         SetTargetMenu( miCurrentFlags, castle, aGadget.GetX()+anEvent.miX, aGadget.GetY()+anEvent.miY );
@@ -566,6 +574,21 @@
       }
     }
   }
+  /**
+   * Tells the player, through a client message, why a pressed castle offers no orders. The checks
+   * follow GetActions: territory allocation first, then an army with no troops.
+   */
+  private void ExplainNoOrders( Army anArmy ) {
+    if ( mClient.IsWaitingForTerritoryAllocation() ) {
+      mClient.SetMessage( "Orders must wait until the territories have been allocated." );
+      return;
+    }
+    if ( (anArmy==null) || anArmy.IsEmpty() ) {
+      mClient.SetMessage( "You must have troops in your army to move or attack." );
+      return;
+    }
+    mClient.SetMessage( "Your army cannot move to or attack that castle from where it stands." );
+  }
   public void RemoveTargetMenu() {
     // Dropping the reference also cancels a pending show, because ShowTargetMenu returns when
     // mTargetMenu is null.
